The four equalizer list readers in AppConfig (getEqSelfDefine, getEqSelfDefine2, getEqOem1 and getEqOem2) each carry their own full copy of the same read, parse and fall-back logic. Only the storage key differs between them. Because of this, any fix to how a saved list is parsed or defaulted has to be made four times, and the copies can easily drift apart. The parse and fallback logic should live in one place, and each reader should only name its key. What callers receive must stay exactly as it is today, including for missing or malformed saved text.

Today each of the four equalizer readers works the same way. It starts with a null EqSaveValueList and reads the saved text with getValue under its own key, using an empty string as the default. It hands that text to mGson.fromJson with EqSaveValueList.class, and it catches any Exception from that step and prints its stack trace. If the result is still null, it builds a new EqSaveValueList and gives it an empty ArrayList through setEqs. The four method bodies differ only in the key string: "EqSelfDefine", "EqSelfDefine2", "EqOem1" or "EqOem2".

The explanation of why the fallback exists appears once, in getEqSelfDefine. The other three only point back to it with comments such as "Same parse and fallback as getEqSelfDefine". Those pointer comments are a sign of the problem. The code is meant to behave identically under four keys, but nothing enforces that. Someone could tighten the catch in one copy, or change the default list in another, and the readers would quietly stop agreeing.

I want one private method that takes the key and does the whole read-parse-fallback sequence. Each public reader then becomes a single line that passes its own key literal. The keys must stay exactly as they are, character for character. They are the names under which lists are already saved, so changing one would orphan stored equalizer settings.

The helper keeps the existing behaviour exactly. It reads with getValue(key, "") and parses with the shared mGson instance into EqSaveValueList.class. It still catches Exception, not something narrower, so a malformed saved text still prints its trace and falls through rather than throwing to the caller. The null check and the new list with an empty ArrayList stay the same. The two explanatory comments from getEqSelfDefine move into the helper, since that is now where the logic they describe lives. The "Same parse and fallback" comments in the other three readers disappear along with the code they referred to. The comment on the mGson field, which says the instance is reused by every equalizer reader and writer, stays true.

I also considered a more general helper that takes a Class and some fallback supplier, so that other structured settings could use it too. Only one type is read this way here, though, and the empty-list default is specific to EqSaveValueList. A generic signature would add type parameters and a factory argument for no present benefit. A key-taking method that returns EqSaveValueList is the smallest form that removes the repetition.

The three JSONObject readers, getWifiPasswords, getPairedDevices and getFirstConfigNetwork, have a similar shape, but I leave them out of this. They use org.json, catch only JSONException, and fall back to an empty JSONObject. Folding them into the same helper would mean either changing which exceptions they catch or writing a second, differently shaped helper. That belongs in its own change if anyone wants it.

The setters keep their one-line mGson.toJson calls. Each is already a single statement, and routing it through a helper would not reduce anything meaningful. Leaving them alone also keeps the stored text format exactly as it is today.

Here is the first example, with nothing saved yet under "EqOem1". Today getEqOem1 gets "" from getValue. Gson returns null for empty input, as the existing comment states, so no exception is thrown. The null check then builds a new EqSaveValueList whose eqs is an empty ArrayList, and that is what the caller receives. With the helper, getEqOem1 calls it with "EqOem1". The helper reads the same "", gets the same null from fromJson, and returns the same freshly built list with an empty eqs. Callers that iterate eqs without a null check keep working.

The second example is a malformed saved value, such as a lone "{" under "EqSelfDefine2". Today fromJson throws, the catch prints the stack trace, list stays null, and the method returns a new empty list. Under the helper the same exception is thrown inside the same try, caught by the same catch (Exception e), and printed the same way. The same empty list comes back. Well-formed text saved earlier by setEqSelfDefine2 still parses into the same object, because the same mGson instance and the same target class are used.

There are some edge cases to keep in mind. Each call still builds its own new list, so two readers never share a fallback instance, and editing one result cannot leak into another key. The helper is private, so nothing outside the class gains a new entry point. The four public readers keep their names, return types and lack of parameters, so every existing caller compiles and behaves as before. No new import is needed, because ArrayList and EqSaveValueList are already imported.

A test should pin down that each of the four readers returns a non-null list with an empty, non-null eqs when nothing is saved. It should check the same for malformed text stored under that key. A round trip through each matching setter should return equal content. Writing under one key, for example setEqOem1, must leave getEqOem2, getEqSelfDefine and getEqSelfDefine2 unchanged. That last check is what catches a mistyped key in the new one-line readers, which is the main way this refactor could go wrong.

@@ -775,9 +775,48 @@
 	
 	public EqSaveValueList getEqSelfDefine()
 	{
+		return getEqList("EqSelfDefine");
+	}
+	
+	public void setEqSelfDefine2(EqSaveValueList list)
+	{
+		setValue("EqSelfDefine2", mGson.toJson(list));
+	}
+	
+	public EqSaveValueList getEqSelfDefine2()
+	{
+		return getEqList("EqSelfDefine2");
+	}
+	
+	public void setEqOem1(EqSaveValueList list)
+	{
+		setValue("EqOem1", mGson.toJson(list));
+	}
+	
+	public EqSaveValueList getEqOem1()
+	{
+		return getEqList("EqOem1");
+	}
+	
+	public void setEqOem2(EqSaveValueList list)
+	{
+		setValue("EqOem2", mGson.toJson(list));
+	}
+	
+	public EqSaveValueList getEqOem2()
+	{
+		return getEqList("EqOem2");
+	}
+	
+	/**
+	 * Reads the equalizer list saved under key as Gson JSON text; getEqSelfDefine,
+	 * getEqSelfDefine2, getEqOem1 and getEqOem2 all read through here with their own keys.
+	 */
+	private EqSaveValueList getEqList(String key)
+	{
 		EqSaveValueList list = null;
 		try {
-			String str = getValue("EqSelfDefine", "");
+			String str = getValue(key, "");
 			// Gson returns null for the empty text read when nothing is saved, and it throws for
 			// malformed text, which is caught and printed; both cases reach the null check below.
 			list = mGson.fromJson(str, EqSaveValueList.class);
@@ -796,81 +835,6 @@
 		return list;
 	}
 	
-	public void setEqSelfDefine2(EqSaveValueList list)
-	{
-		setValue("EqSelfDefine2", mGson.toJson(list));
-	}
-	
-	public EqSaveValueList getEqSelfDefine2()
-	{
-		EqSaveValueList list = null;
-		try {
-			String str = getValue("EqSelfDefine2", "");
-			// Same parse and fallback as getEqSelfDefine, but under the EqSelfDefine2 key.
-			list = mGson.fromJson(str, EqSaveValueList.class);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		if (null == list)
-		{
-			list = new EqSaveValueList();
-			list.setEqs(new ArrayList<>());
-		}
-		return list;
-	}
-	
-	public void setEqOem1(EqSaveValueList list)
-	{
-		setValue("EqOem1", mGson.toJson(list));
-	}
-	
-	public EqSaveValueList getEqOem1()
-	{
-		EqSaveValueList list = null;
-		try {
-			String str = getValue("EqOem1", "");
-			// Same parse and fallback, under the EqOem1 key.
-			list = mGson.fromJson(str, EqSaveValueList.class);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		if (null == list)
-		{
-			list = new EqSaveValueList();
-			list.setEqs(new ArrayList<>());
-		}
-		return list;
-	}
-	
-	public void setEqOem2(EqSaveValueList list)
-	{
-		setValue("EqOem2", mGson.toJson(list));
-	}
-	
-	public EqSaveValueList getEqOem2()
-	{
-		EqSaveValueList list = null;
-		try {
-			String str = getValue("EqOem2", "");
-			// Same parse and fallback, under the EqOem2 key.
-			list = mGson.fromJson(str, EqSaveValueList.class);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		if (null == list)
-		{
-			list = new EqSaveValueList();
-			list.setEqs(new ArrayList<>());
-		}
-		return list;
-	}
-	
 
 	public String getLineinMode(){
 		return getValue("LineinMode", "");
